The privacy plugin only works correctly when the app runs a single Flutter engine. The privacy helper is one shared object, but every plugin instance hands it its own channel and registers its lifecycle callbacks on the Application. With a second engine (add-to-app, background engines), the callbacks are registered twice. When the newer engine goes away, the helper keeps talking to that engine's dead channel while the older engine is still running. The plugin should support several engines in one process: register the lifecycle hooks once per process, and keep the helper connected to an engine that is still attached.

Today each `AuthKitPlugin` instance creates its own "auth_kit/privacy" channel in `onAttachedToEngine` and passes it straight to `PrivacyDialogHelper.INSTANCE.setMethodChannel`. The helper is a singleton, so the last engine to attach wins. In `onDetachedFromEngine` the plugin clears the handler on its own channel and forgets it. It never tells the helper anything, so the helper keeps whatever channel it was last given. The generated registrant creates a fresh `AuthKitPlugin` for every engine, so with two engines there are two plugin instances feeding one helper.

Take engine A and then engine B attaching in the same process. Under the present lines the helper ends up holding channel B. When B detaches, B's handler is set to null, but the helper still holds B. Anything the helper sends from then on goes to a messenger whose engine is gone, and A's Dart side hears nothing from the privacy helper even though A is alive. Under the new lines the plugin remembers the channels of all attached engines. When B, the most recent one, detaches, the helper is pointed back at A's channel.

The second half of the problem is the `lifecycleRegistered` flag. It is an instance field, so "once" means once per plugin instance, not once per process. With two engines whose activities attach, `registerLifecycleCallbacks` is probably called twice on the same Application. The helper's callbacks would then fire twice for every activity event, which could show the privacy handling twice. Making the flag static fixes this. Since the helper is process-wide, the guard around its registration must be process-wide as well.

I keep the shared state in static fields guarded by one lock object: the list of attached channels, oldest first, and the static registration flag. A static list fits because the thing it mirrors, the helper, is also static. An instance-level fix cannot work, because no single plugin instance knows about the others. I considered a counter instead of a list. A counter cannot say which channel to hand back to the helper, so the list is needed.

On detach I only re-point the helper when the detaching channel is the last entry, meaning it is the one the helper currently uses. If an older engine detaches while a newer one is still current, the helper is already on the right channel and calling `setMethodChannel` again would be pointless. Re-pointing uses only `setMethodChannel` with a non-null channel, exactly as the file already calls it. I deliberately never pass null: the helper's parameter may well be non-nullable, and nothing here shows that it accepts null. So when the very last engine detaches, the helper keeps its stale channel, whose handler has already been cleared. That matches today's single-engine behaviour, so nothing changes for the common case.

Removal from the list relies on `ArrayList.remove(Object)`, which uses `equals`. `MethodChannel` probably does not override it, so removal is by identity, and that is what I want. Each plugin instance removes only its own channel, and only if it still holds one, so a double detach does nothing. `setApplicationContext` and `setMethodChannel` run inside the same synchronized block as the list update. Engines attaching on different threads therefore cannot leave the helper holding a channel that is not the list's last entry.

The activity path stays as it was, except that the flag check and set now happen under the lock on the static flag. The `activity` field and the config-change callbacks are untouched. The comment on the flag currently says "once per plugin instance", and the header comment describes a single engine. Both become false, so I rewrite them to describe per-process registration and the fallback to a remaining engine.

For a single-engine app, observable behaviour is identical. Attach hands the helper the context and the channel, the first activity attach registers the callbacks, and detach clears the handler. The list just holds one element, and on detach it is removed with no re-pointing. The public surface of the plugin is unchanged: the no-argument constructor the registrant uses still exists, and the channel name is the same string, so the Dart side needs nothing new.

A test should pin down three things. With two plugin instances attached to two engines, detaching the second hands the helper the first one's channel again. Detaching the first while the second is current does not call `setMethodChannel` again. With activities attaching through both instances, `registerLifecycleCallbacks` is called exactly once. Because the state is static, tests must run in a fresh process or tolerate the flag already being set.

@@ -1,8 +1,10 @@
 /*
  * Connects the PrivacyDialogHelper singleton to Flutter. On engine attach it creates the
  * "auth_kit/privacy" channel and hands the helper both the application context and that channel.
- * On the first activity attach it registers the helper's lifecycle callbacks on the Application,
- * and the activity field follows the current activity through configuration changes.
+ * On the first activity attach in the process it registers the helper's lifecycle callbacks on the
+ * Application, and the activity field follows the current activity through configuration changes.
+ * Several engines may run at once: the helper always talks to the most recently attached engine
+ * that is still attached, and falls back to an older one when a newer engine detaches.
  */
 package com.telsarel.auth_kit;
 
@@ -15,10 +17,21 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuthKitPlugin implements FlutterPlugin, ActivityAware {
+  // Guards the process-wide state below, which every plugin instance shares because the helper is
+  // a singleton.
+  private static final Object LOCK = new Object();
+
+  // Privacy channels of all engines currently attached, oldest first. The last entry is the one
+  // the helper talks to.
+  private static final List<MethodChannel> ATTACHED_CHANNELS = new ArrayList<>();
+
+  private static boolean lifecycleRegistered;
+
   private Activity activity;
-
-  private boolean lifecycleRegistered;
 
   private MethodChannel privacyChannel;
 
@@ -32,8 +45,11 @@
     // Fails fast with a NullPointerException if the binding carries no context, before the helper
     // is configured.
     context.getClass();
-    privacyDialogHelper.setApplicationContext(context);
-    privacyDialogHelper.setMethodChannel(channel);
+    synchronized (LOCK) {
+      ATTACHED_CHANNELS.add(channel);
+      privacyDialogHelper.setApplicationContext(context);
+      privacyDialogHelper.setMethodChannel(channel);
+    }
   }
 
   @Override
@@ -44,6 +60,17 @@
       // Detaching any handler on the channel stops further calls from arriving once the engine is
       // gone.
       privacyChannel.setMethodCallHandler(null);
+      synchronized (LOCK) {
+        int size = ATTACHED_CHANNELS.size();
+        boolean wasCurrent = size > 0 && ATTACHED_CHANNELS.get(size - 1) == privacyChannel;
+        ATTACHED_CHANNELS.remove(privacyChannel);
+        if (wasCurrent && !ATTACHED_CHANNELS.isEmpty()) {
+          // Another engine is still running; hand the helper that engine's channel so it keeps
+          // reaching a live Dart side instead of the one that just went away.
+          PrivacyDialogHelper.INSTANCE.setMethodChannel(
+              ATTACHED_CHANNELS.get(ATTACHED_CHANNELS.size() - 1));
+        }
+      }
     }
     this.privacyChannel = null;
   }
@@ -52,13 +79,15 @@
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     Activity activity = binding.getActivity();
     this.activity = activity;
-    // The flag is never reset, so the lifecycle callbacks are registered once per plugin instance
-    // even when an activity attaches again later.
-    if (!this.lifecycleRegistered) {
-      PrivacyDialogHelper privacyDialogHelper = PrivacyDialogHelper.INSTANCE;
-      Application application = activity.getApplication();
-      privacyDialogHelper.registerLifecycleCallbacks(application);
-      this.lifecycleRegistered = true;
+    // The flag is static and never reset, so the lifecycle callbacks are registered once per
+    // process, however many engines or activities attach later.
+    synchronized (LOCK) {
+      if (!lifecycleRegistered) {
+        PrivacyDialogHelper privacyDialogHelper = PrivacyDialogHelper.INSTANCE;
+        Application application = activity.getApplication();
+        privacyDialogHelper.registerLifecycleCallbacks(application);
+        lifecycleRegistered = true;
+      }
     }
   }
 
